Pending offline saves can only be uploaded one row at a time. Anyone who wants the whole backlog sent has to start every row and work out the order, the overlaps and the moment to give up. Starting them all together loses the order in which they were saved.

Make it possible to upload everything pending for the current server in one request: oldest first, one row at a time, continuing past a row the server refuses but stopping when a row cannot be sent. The requester should hear about each row and get a final tally. Only one such run may be active at once. Uploading a single row must behave as it does today.

The class describes itself as a store of saves that the offline update dialog later uploads row by row with a fresh login token. The only way in is uploadOfflineData, which takes one entity and one token. Nothing here knows about a backlog. After a long stretch offline there may be many rows, and clearing them means one call per row from outside.

A caller could loop over the pending rows and call uploadOfflineData for each, but that loop has problems this class is better placed to solve. The post is asynchronous, so a plain loop starts them all without waiting for any answer. Two saves about the same resident could then reach the server in the wrong order, and the older one could win. With a dead connection, every row would fail separately instead of the first failure ending the attempt.

A caller could also chain from the listener, starting the next row when the last one is answered. The obstacle is that onOfflineDataUploaded carries only the entity, a boolean and a message. A refusal by the server and a post that never got through both arrive as false. These need opposite reactions: a refused row is settled as a conflict and the next can go, while a failed post says the rest will probably fail too. The information exists inside the class, in which callback fires, and is flattened on the way out.

So I separate the posting of a row from the reporting of it. The body of uploadOfflineData moves into a private method that answers with one of three outcomes: accepted, refused or not sent. uploadOfflineData becomes a thin wrapper that turns accepted into true and the other two into false, with the message passed through untouched. I prefer this to widening IOfflineDataUploadListener, because OfflineDataUploadAdapter implements that interface anonymously and a new method or parameter would break it.

The null listener has to keep working, since an existing test calls uploadOfflineData with null. The check moves into the wrapper, and the private method always has someone to answer. That lets the three places that report an outcome drop their own null checks and state the outcome directly.

The in-flight guard matters more once there is a run. Today a second call for a row in uploadingIDs simply returns, and its listener hears nothing. For a single tap that is harmless, and I keep it. A run that waited for an answer to such a call would wait forever, so the private method returns false when it does not post. The run uses that to move on rather than hang.

The less obvious hazard is a stale list. If the run fetched the pending rows once and walked through them, somebody could upload a later row on its own in the meantime, have it accepted and deleted, and the run would then post that row again from memory. That would be a duplicate record on the server. I therefore read the pending rows afresh before each post and pick the oldest one that qualifies. It costs a query per row, which is small beside a network call, and it also picks up rows saved while the run is going.

Reading again needs its own protection against going round in circles, so the run remembers the IDs it has taken and never takes one twice. It skips rows that are in flight elsewhere, because that upload has its own listener. It also skips anything already marked as a conflict. The name fetchOnlyPendingParentData suggests those are probably excluded already, but the rule that a refused row waits for a person is worth stating where it matters.

Rows also carry the ServerURL they belong to. With a single upload, the caller chooses the row. A run chooses for itself, so it must not send one server's saves to another, and it compares each row with Request.getServerBaseURL(). Rows for another server stay where they are. This relies on the fetch filling in ServerURL and CreatedDateTime, which it probably does but which should be checked in the database helper.

Take three rows, IDs 4, 7 and 9, with CreatedDateTime 1000, 2000 and 3000. Under the present code, a call with row 4 posts row 4 and reports it once; rows 7 and 9 are untouched until someone asks for them. With the new entry point, row 4 is posted, then 7 once 4 is answered, then 9. If the server accepts 4 and 9 and refuses 7, the listener hears true, false, true, followed by a tally of 2 accepted, 1 refused and a finished run.

If instead the connection drops while row 7 is being posted, the listener hears true for 4 and false for 7, then a tally of 1 accepted, 0 refused and a run that stopped early. Row 9 is never posted and row 7 is not marked. The weakness is that a row whose post always fails for a reason of its own holds up those behind it in every run. I accept that, since order is the point of the run and the single upload still offers a way round it.

Two runs at once would each pick a different row and post them side by side, which defeats the ordering. A static flag, guarded by the same lock as uploadingIDs, allows one run, and the second request gets false back with nothing started. The flag is cleared before the final tally is delivered, so a listener may start a fresh run from there. If reading the rows throws, the run hands the exception to ExceptionHelper and ends as stopped, otherwise the flag would stay set until the app restarts.

The token deserves a caution. A run uses one token throughout, and a server that no longer honours it probably answers with a refusal, which would mark row after row as conflicts. I have no reliable way to recognise that answer here, so the comment asks for a fresh login token, as the single upload already expects. The existing broadcasts still go out for each answered row, so whatever refreshes on them should keep doing so during a run.

Tests should pin the order with rows inserted out of sequence, and that the second post does not start before the first is answered. They should cover a refusal in the middle, a connection failure in the middle with later rows unposted, a row for another server left alone, and a row accepted separately during the run not being sent again. An empty backlog should give a tally of 0 and 0 with the run finished, delivered before the call returns. A second request during a run should return false, and the existing null listener case must still pass unchanged.

@@ -33,7 +33,8 @@
  * OfflineDataUpdateSqliteHelper (table OfflineUpdate) with its method name, request code and the
  * server it belongs to, instead of being posted. The offline update dialog later uploads each row
  * with a fresh login token: a row the server accepts is deleted, a row it refuses is marked as a
- * conflict with the server's message.
+ * conflict with the server's message. Rows are uploaded singly (uploadOfflineData) or all pending
+ * ones in turn, oldest first (uploadAllOfflineData).
  */
 public class WebServiceOfflineUpdateHelper {
 
@@ -108,6 +109,9 @@
 	/** Rows being uploaded now, so that a row is never posted twice at the same time. */
 	private static final Set<Long> uploadingIDs = new HashSet<>();
 
+	/** Whether a run over all pending rows is going on; guarded by uploadingIDs. */
+	private static boolean isUploadingAll = false;
+
 	public static boolean isUploading(long id) {
 		synchronized (uploadingIDs) {
 			return uploadingIDs.contains(id);
@@ -117,6 +121,29 @@
 	/** Result of one upload, on the main thread. */
 	public interface IOfflineDataUploadListener {
 		void onOfflineDataUploaded(OfflineDataUpdateEntity entity, boolean isSuccess, String message);
+	}
+
+	/** Results of a run over all pending rows: each row's own result, then the tally. */
+	public interface IAllOfflineDataUploadListener extends IOfflineDataUploadListener {
+		/**
+		 * The run is over. isComplete is false when it stopped early, because a row could not be
+		 * sent or the rows could not be read; the rows not reached are still pending.
+		 */
+		void onAllOfflineDataUploaded(int acceptedCount, int refusedCount, boolean isComplete);
+	}
+
+	/** What became of a posted row. */
+	private enum RowOutcome {
+		/** The server took it; the row is deleted. */
+		ACCEPTED,
+		/** The server refused it; the row is a conflict. */
+		REFUSED,
+		/** It got no answer from the server; the row is as it was. */
+		NOT_SENT
+	}
+
+	private interface IRowOutcomeListener {
+		void onRowOutcome(OfflineDataUpdateEntity entity, RowOutcome outcome, String message);
 	}
 
 	/**
@@ -127,9 +154,25 @@
 	 */
 	public static void uploadOfflineData(final Context context, final OfflineDataUpdateEntity entity,
 			String loginTokenID, final IOfflineDataUploadListener listener) {
+		postRow(context, entity, loginTokenID, new IRowOutcomeListener() {
+			@Override
+			public void onRowOutcome(OfflineDataUpdateEntity row, RowOutcome outcome, String message) {
+				if (listener != null) {
+					listener.onOfflineDataUploaded(row, outcome == RowOutcome.ACCEPTED, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a row and tells the listener its outcome. Returns false, and tells nothing, when the
+	 * row is already being uploaded.
+	 */
+	private static boolean postRow(final Context context, final OfflineDataUpdateEntity entity,
+			String loginTokenID, final IRowOutcomeListener listener) {
 		synchronized (uploadingIDs) {
 			if (!uploadingIDs.add(entity.ID)) {
-				return;
+				return false;
 			}
 		}
 		String jsonData = entity.JsonData;
@@ -167,17 +210,13 @@
 					MobiApplication.HasPendingOfflineUpdate = db.fetchOnlyPendingParentData().size() > 0;
 					appContext.sendBroadcast(new Intent(Constants.INTENT_ACTIONS.ACTION_OFFLINERECORDUPLOADED));
 					appContext.sendBroadcast(new Intent(Constants.INTENT_ACTIONS.ACTION_REQUEST_TO_UPDATE_OFFLINE_STATUS));
-					if (listener != null) {
-						listener.onOfflineDataUploaded(entity, isSuccess, message);
-					}
+					listener.onRowOutcome(entity, isSuccess ? RowOutcome.ACCEPTED : RowOutcome.REFUSED, message);
 				}
 
 				@Override
 				public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException ex) {
 					finished(entity.ID);
-					if (listener != null) {
-						listener.onOfflineDataUploaded(entity, false, ex == null ? messageOf(responseStatus) : ex.getMessage());
-					}
+					listener.onRowOutcome(entity, RowOutcome.NOT_SENT, ex == null ? messageOf(responseStatus) : ex.getMessage());
 				}
 
 				@Override
@@ -186,8 +225,109 @@
 			}, entity.RequestCode, appContext).execute();
 		} catch (Exception ex) {
 			finished(entity.ID);
+			listener.onRowOutcome(entity, RowOutcome.NOT_SENT, String.valueOf(ex.getMessage()));
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads all pending rows of the current server with the given fresh login token, oldest
+	 * first, each one when the one before it is answered. A refused row becomes a conflict and the
+	 * run goes on; a row that cannot be sent ends the run. Call it on the main thread. Returns
+	 * false, and starts nothing, when such a run is already going on. With nothing to upload the
+	 * listener gets its tally before this returns.
+	 */
+	public static boolean uploadAllOfflineData(Context context, String loginTokenID,
+			IAllOfflineDataUploadListener listener) {
+		Context appContext = context.getApplicationContext();
+		synchronized (uploadingIDs) {
+			if (isUploadingAll) {
+				return false;
+			}
+			isUploadingAll = true;
+		}
+		new UploadAllRun(appContext, loginTokenID, listener).postNext();
+		return true;
+	}
+
+	/** One run over the pending rows. */
+	private static class UploadAllRun implements IRowOutcomeListener {
+		private final Context context;
+		private final String loginTokenID;
+		private final IAllOfflineDataUploadListener listener;
+		/** Rows this run has taken, so that none is taken twice. */
+		private final Set<Long> takenIDs = new HashSet<>();
+		private int acceptedCount = 0;
+		private int refusedCount = 0;
+
+		UploadAllRun(Context context, String loginTokenID, IAllOfflineDataUploadListener listener) {
+			this.context = context;
+			this.loginTokenID = loginTokenID;
+			this.listener = listener;
+		}
+
+		void postNext() {
+			OfflineDataUpdateEntity row;
+			try {
+				row = oldestPendingRow();
+			} catch (Exception ex) {
+				ExceptionHelper.HandleException(ex);
+				end(false);
+				return;
+			}
+			if (row == null) {
+				end(true);
+				return;
+			}
+			takenIDs.add(row.ID);
+			if (!postRow(context, row, loginTokenID, this)) {
+				postNext();
+			}
+		}
+
+		/**
+		 * Read anew for every post: a row may have been uploaded singly, and deleted, since the
+		 * last one. A row being uploaded singly now is left to that upload.
+		 */
+		private OfflineDataUpdateEntity oldestPendingRow() {
+			String serverURL = Request.getServerBaseURL();
+			OfflineDataUpdateEntity oldest = null;
+			for (OfflineDataUpdateEntity row : new OfflineDataUpdateSqliteHelper(context).fetchOnlyPendingParentData()) {
+				if (takenIDs.contains(row.ID) || isUploading(row.ID) || STATUS_CONFLICT.equals(row.Status)
+						|| !serverURL.equals(row.ServerURL)) {
+					continue;
+				}
+				if (oldest == null || row.CreatedDateTime < oldest.CreatedDateTime) {
+					oldest = row;
+				}
+			}
+			return oldest;
+		}
+
+		@Override
+		public void onRowOutcome(OfflineDataUpdateEntity entity, RowOutcome outcome, String message) {
+			if (outcome == RowOutcome.ACCEPTED) {
+				acceptedCount++;
+			} else if (outcome == RowOutcome.REFUSED) {
+				refusedCount++;
+			}
 			if (listener != null) {
-				listener.onOfflineDataUploaded(entity, false, String.valueOf(ex.getMessage()));
+				listener.onOfflineDataUploaded(entity, outcome == RowOutcome.ACCEPTED, message);
+			}
+			if (outcome == RowOutcome.NOT_SENT) {
+				end(false);
+			} else {
+				postNext();
+			}
+		}
+
+		/** Frees the way for another run first, so that the listener may start one. */
+		private void end(boolean isComplete) {
+			synchronized (uploadingIDs) {
+				isUploadingAll = false;
+			}
+			if (listener != null) {
+				listener.onAllOfflineDataUploaded(acceptedCount, refusedCount, isComplete);
 			}
 		}
 	}
